The video story comment overlay can only be closed by tapping its backdrop or card, or by going back. A panel that covers a video invites a downward swipe, but that gesture does nothing today. I want the overlay to follow the finger when someone drags it down from any area that does not handle touches itself. It should close on a long enough drag or a quick downward flick, and otherwise slide back into place. Taps must keep working as they do now, the comment list must keep its own scrolling, and closing by drag must behave exactly like closing by tap.

In `setupViews`, the only pointer handling that closes the overlay is a pair of click listeners. One on `viewBinding.root` calls `onRootClick`, and one on `viewBinding.cardLayout` calls `onCloseClick`. Both end in `requireActivity().onBackPressed()`. A click listener only reacts to a press and release, so the movement in between has no visible effect. If the finger leaves the view before it lifts, even the click is lost.

The need is therefore a gesture that sits beside those clicks without replacing them. The drag has to end in `onCloseClick`, because that is the path a tap already takes. `VideoStoryActivity` implements `VideoStoryCommentFragment.Listener`, so it should learn about a drag close through the same exit transition as a tap close, with no second route to keep in step.

The first design question is how to see the movement without breaking taps. A touch listener that returns true for `ACTION_DOWN` would take the whole gesture, and I would then have to imitate clicks by hand. The root and the card already have click listeners, which makes them clickable, so their own `onTouchEvent` claims the gesture. My listener can therefore return false for the down event and for small movements, and return true only once a real drag has begun. Until then the view handles its press exactly as it does today.

When the drag does begin, the view has already received a down event and may be showing a pressed state. I hand it a copy of the event with `ACTION_CANCEL` through `onTouchEvent`. That clears the press, and no click fires when the finger lifts, so a drag that ends too early does not close the overlay by accident.

The second question is which views to attach to. The root and the card are obvious. I also attach to `contentLayout`, because the layout may mark it clickable to stop taps from reaching the root, and in that case it would swallow drags on the header. If it is not clickable, the gesture falls through to whatever clickable view is behind or around it. The listener must then ignore the non-clickable view, otherwise it would record the wrong owner. Checking `isClickable` on the down event covers both cases without depending on the layout file.

The third question is what should move. Translating only `contentLayout` would depend on whether the bottom bar lies inside it, and could leave the bar behind. I translate the fragment's root view instead, so everything the overlay draws moves together. Fragment transitions also act on that root view, and a view animation combines with `translationY`, so an exit transition can carry on from the dragged position.

Moving the root has a consequence for the arithmetic. The touched view shifts under the finger, so its local `event.y` barely changes during a drag. Position has to come from `rawX` and `rawY`. The `VelocityTracker` also reads local coordinates, so I give it a copy of each event shifted to screen coordinates. Otherwise a quick flick would be measured as almost no movement.

Take a root 2000 pixels high, a touch slop of 16 pixels and a finger that lands at `rawY` 400. At 410 the distance is 10, so the listener returns false and lifting the finger is still a tap. At 430 the distance is 30, so the drag begins, and I anchor it at 430 so that the overlay does not jump by the slop. At 1030 the translation is 600. Released there with no speed, 600 exceeds a quarter of the height, which is 500, so the overlay closes. Today the same movement leaves the overlay in place for as long as the finger is down.

If the finger stops at 730 instead, the translation is 300, which is below 500, so the overlay animates back to zero. If it leaves the same point at 2000 pixels per second on a screen of density 2, the speed is above the limit of 800 dp per second, or 1600 pixels per second, and the overlay closes. An upward flick of that speed always returns it, even from 600, because the user has clearly changed their mind. Horizontal movement starts nothing, because the downward distance must also be larger than the sideways one.

Several fingers need care. `rawY` always refers to the pointer at index 0, so when the first finger lifts while another stays down, the value jumps to a different place on the screen. I remember the pointer id and take a new anchor whenever the id at index 0 changes, so the overlay stays where it is. A second finger on another of the attached views starts a separate down event there, so I keep one owning view and ignore the others until its gesture ends.

For the close itself, I considered sliding the overlay fully off screen and calling `onCloseClick` when that animation finishes. That would leave a delayed back press, which could run after the user has already left the activity or pressed back, and then close something else. Calling it directly from the release keeps it inside the touch event, just like a tap. The price is that the last part of the movement depends on the host's exit transition, which is worth checking on a device.

If the back press is ever consumed by something other than this overlay, the root stays lowered. I do not put it back immediately, because during a normal close that would look like a jump just before the exit. Instead, each down event picks up the current offset, and each release that does not close returns any remaining offset to zero. The same rule lets a finger catch the overlay while it is sliding back. A cancelled gesture never closes, because the user did not choose to release.

The listener holds a view, an animation and a recycled tracker, so it has to end with the view. `onDestroyView` cancels it and clears the field before the existing event report and `presenter.stop()`, and neither of those changes. I deliberately do not reset the position when the fragment pauses, since closing also pauses it and the overlay would jump back up as it leaves. The comment page probably consumes touches on its list, so drags that start there should go on scrolling; I would confirm that by hand too.

A test should pin down the decision at release and the boundary between tap and drag. A short press on the root must go back once, and a drag of 300 pixels on a 2000 pixel root must leave the overlay open at translation zero without a click. A drag of 600 must go back exactly once, and a cancel event at 600 must not go back at all. Lifting the first of two fingers must not move the overlay. These can be driven with synthetic `MotionEvent` objects sent to the root view.

@@ -4,15 +4,22 @@
  * buttons reach the presenter and an activity-scoped DialogCommentViewModel. The title shows the
  * count that the view model's update event delivers. The event timer and the event bus
  * subscription are active only between onResume and onPause. When the view is destroyed, a comment
- * event is reported with the timer and the presenter is stopped.
+ * event is reported with the timer and the presenter is stopped. Besides a tap, a downward drag on
+ * any area that does not handle touches itself closes the overlay; the whole root view follows the
+ * finger and slides back when the drag is too short.
  */
 package com.velvoto.crucio.ui.videostory.comment
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
@@ -34,6 +41,7 @@
 import io.VideoStoryCommentPresenterImpl
 import io.VideoStoryCommentView
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 import app.util2.FragmentNavigator
 import screen.ScreenUtils as ResourceUtils
 import li.etc.skycommons.os.ViewBindingUtils
@@ -61,6 +69,11 @@
     private lateinit var presenter: VideoStoryCommentPresenter
     private var listener: Listener? = null
     private val viewStubHelper = ViewStubHelper()
+    /**
+     * Lives as long as the view it moves: set in setupDragToClose and dropped in onDestroyView.
+     */
+    private var dragToCloseListener: DragToCloseListener? = null
+
     override fun setCommentCount(count: Int) {
         // Counts of zero or below leave the title empty; a count of 5 shows "5".
         viewBinding.titleView.text = if (count > 0) count.toString() else ""
@@ -76,7 +89,8 @@
     }
 
     private fun setupViews() {
-        // A tap on the root or on the card both go back through the activity's back handling.
+        // A tap on the root or on the card both go back through the activity's back handling. The
+        // listener from setupDragToClose leaves these taps alone.
         viewBinding.root.setOnClickListener { onRootClick() }
         viewBinding.cardLayout.setOnClickListener { onCloseClick() }
         viewBinding.contentLayout.setBackgroundColor(
@@ -139,6 +153,8 @@
         setupWindowInsets()
         setupViews()
         observeDialogCount()
+        // After setupViews, whose click listeners make the root and the card clickable.
+        setupDragToClose()
 
         // Started last, after the views and observers it reports to are ready.
         presenter.start()
@@ -172,6 +188,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        dragToCloseListener?.cancel()
+        dragToCloseListener = null
 
         // Reported before presenter.stop, using the reading time the timer has built up across
         // resumes.
@@ -220,6 +239,16 @@
         requireActivity().onBackPressed()
     }
 
+    private fun setupDragToClose() {
+        val dragListener = DragToCloseListener(viewBinding.root) { onCloseClick() }
+        // The content layout only matters if it is clickable and so keeps touches from the views
+        // behind it; the listener ignores it otherwise.
+        listOf<View>(viewBinding.root, viewBinding.cardLayout, viewBinding.contentLayout).forEach {
+            it.setOnTouchListener(dragListener)
+        }
+        dragToCloseListener = dragListener
+    }
+
     private fun onCloseClick() {
         requireActivity().onBackPressed()
     }
@@ -232,6 +261,152 @@
         fun onFragmentEnter()
 
         fun onFragmentExit()
+    }
+
+    /**
+     * Moves [target] along with a downward drag on any view it is attached to, and calls [onClose]
+     * when the drag is released far or fast enough. Touches are consumed only once a drag has
+     * begun, so the click listeners of the attached views keep working.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class DragToCloseListener(
+        private val target: View,
+        private val onClose: () -> Unit
+    ) : View.OnTouchListener {
+        private val viewConfiguration = ViewConfiguration.get(target.context)
+        private val touchSlop = viewConfiguration.scaledTouchSlop
+        private val maximumVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+        private val closeVelocity = CLOSE_VELOCITY_DP.dp
+        private var velocityTracker: VelocityTracker? = null
+        private var activeView: View? = null
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var anchorRawX = 0f
+        private var anchorRawY = 0f
+        private var anchorOffset = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startTracking(view, event)
+                return false
+            }
+            if (view !== activeView) {
+                return false
+            }
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> onMove(view, event)
+                MotionEvent.ACTION_UP -> onRelease(true)
+                MotionEvent.ACTION_CANCEL -> onRelease(false)
+                else -> isDragging
+            }
+        }
+
+        fun cancel() {
+            target.animate().cancel()
+            stopTracking()
+        }
+
+        private fun startTracking(view: View, event: MotionEvent) {
+            // A view that is not clickable never receives the rest of the gesture, and a second
+            // finger on another view must not take over a gesture in progress.
+            if (!view.isClickable || activeView != null) {
+                return
+            }
+            activeView = view
+            target.animate().cancel()
+            velocityTracker = VelocityTracker.obtain()
+            anchorTo(event)
+            trackVelocity(event)
+        }
+
+        private fun onMove(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates belong to the pointer at index 0, which changes when the first of
+            // several fingers is lifted.
+            if (event.getPointerId(0) != activePointerId) {
+                anchorTo(event)
+            }
+            trackVelocity(event)
+            if (!isDragging) {
+                val distanceX = abs(event.rawX - anchorRawX)
+                val distanceY = event.rawY - anchorRawY
+                if (distanceY <= touchSlop || distanceY <= distanceX) {
+                    return false
+                }
+                startDragging(view, event)
+            }
+            target.translationY = (anchorOffset + event.rawY - anchorRawY).coerceAtLeast(0f)
+            return true
+        }
+
+        private fun startDragging(view: View, event: MotionEvent) {
+            isDragging = true
+            // Anchored again so the target does not jump by the touch slop.
+            anchorTo(event)
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen the press, so it is told to forget it and not to click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun onRelease(mayClose: Boolean): Boolean {
+            val wasDragging = isDragging
+            val velocity = velocityTracker?.run {
+                computeCurrentVelocity(1000, maximumVelocity)
+                getYVelocity(activePointerId)
+            } ?: 0f
+            stopTracking()
+
+            if (wasDragging && mayClose && shouldClose(velocity)) {
+                // The target stays where it is, so an exit transition starts from there.
+                onClose()
+            } else if (target.translationY > 0f) {
+                target.animate()
+                    .translationY(0f)
+                    .setDuration(SETTLE_DURATION)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+            return wasDragging
+        }
+
+        private fun shouldClose(velocity: Float): Boolean {
+            return when {
+                velocity >= closeVelocity -> target.translationY > 0f
+                velocity <= -closeVelocity -> false
+                else -> target.translationY > target.height * CLOSE_FRACTION
+            }
+        }
+
+        private fun anchorTo(event: MotionEvent) {
+            activePointerId = event.getPointerId(0)
+            anchorRawX = event.rawX
+            anchorRawY = event.rawY
+            anchorOffset = target.translationY
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            // The touched view moves with the finger, so only screen coordinates show the speed.
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            activeView = null
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            isDragging = false
+        }
+
+        private companion object {
+            const val CLOSE_FRACTION = 0.25f
+            const val CLOSE_VELOCITY_DP = 800
+            const val SETTLE_DURATION = 200L
+        }
     }
 
     companion object {
